The chart screen's tests check the table's size, the first hard and first pair labels, the width of the last row and about a dozen sample cells. Nothing checks that every hand from hard 5 to 20, every soft hand and every pair appears exactly once, or that the header lists each dealer card from 2 to ace. Nothing checks that every cell in the grid holds one of the codes the key dialog explains. A duplicated or missing row, a short row or a stray code anywhere else in the chart goes unnoticed. The tests should cover the whole grid.

The existing test, chartShowsARowPerHandUnderTheDealerCards, opens the chart through the start screen and asserts 1 + 16 + 8 + 10 children in chartTable. It then reads two labels by index: "5" at row 1 and "A,A" at row 1 + 16 + 8. It asserts that the row at index 35 - 1 has 11 children and looks up nine cells through cell(). Everything else in the table goes unchecked.

That leaves real holes. If the hard section repeated 12 and dropped 13, the row count would still be 35, row 1 would still read "5", and every sampled cell (16, A,7, 8,8, 4,4, A,2, A,4) could still match. If a middle row lost a column, only the last row's width is checked, so nothing would fail. cell() would read a shifted code for that dealer, or throw when reading past the row's end, and only if that cell happened to be sampled. A cell holding a code the key never explains, say a typo like "Sp", would also pass unless it sat in one of the nine sampled positions.

The key test lists seven codes: H, S, D, Dh, Ds, SP and SU. That makes a natural contract for the chart. Every cell outside column 0 and the header should be one of those seven strings. I want a test that walks every non-header row and every column from 1 up to the header's child count, and asserts that the cell's text is in that set. Inside the same loop it can also assert that each row has as many children as the header. That extends the last-row width check to every row.

For the labels, I want the exact sets. The hard section, rows 1 to 16, should give 5 through 20. The soft section, the 8 rows from index 1 + 16, should give A,2 through A,9. The pair section, the 10 rows from index 1 + 16 + 8, should give A,A and 2,2 through 10,10. The header's columns 1 to 10 should give 2 through 10 plus A, and the header itself should have 11 children.

I compare sets rather than ordered lists on purpose. The existing test already pins down the first hard label and the first pair label. The order after that, for example whether pairs run upward or downward after A,A, is a layout choice the tests don't need to fix. Sets still catch duplicates. Sixteen rows whose labels collapse into fifteen distinct values form a set that cannot equal a sixteen-element expected set. They also catch a label landing in the wrong section, such as a soft hand sorted among the pairs.

Some cases work out like this. Suppose the hard rows held 5 to 11, then 12 twice, then 14 to 20. Today the count is 35, text at row 1 is "5", and cell(table, "16", "10") still finds "SU", so the test passes. With the new check, handLabels(table, 1, 16) yields fifteen labels with no 13, so the set comparison fails. Now suppose the A,9 row read "Sp" under the 6. Today no sampled cell touches A,9, so nothing notices. The new loop asserts with the message "A,9 Sp", because codes.contains("Sp") is false.

For the code, I add two small private helpers next to text(). handLabels(table, first, count) collects column-0 texts of a run of rows into a HashSet. setOf(values...) builds a HashSet from varargs through Arrays.asList, which keeps the expected sets readable on one or two lines. That needs imports for java.util.Arrays, HashSet and Set next to the existing ArrayList import. I keep cell() as it is. Its null-on-miss behaviour is documented and still useful for the sampled lookups.

I put the label test right after the existing chart test, because it is about the same table shape. I put the every-cell test at the end, after the key test, since it leans on the key's list of codes. Both open the chart through open(), so they reach it the way the existing tests do, with whatever extras the start screen's button sets. The column bound in the cell loop comes from the header row's child count. So if the header ever had fewer than 11 children, the label test's assertEquals(11, header.getChildCount()) would be the one to report it, rather than an index error.

The assertion messages carry the hand label, and the cell check also carries the offending code. A failure therefore names the row without anyone re-running the chart by hand. No existing assertion is loosened or removed. The row count, the "5" and "A,A" index checks, the last-row width, the sampled cells, the back-press check and the key dialog test all stay as they are. The file's opening comment lists what the tests check, so it has to mention the label sets and the every-cell check too.

@@ -3,7 +3,8 @@
  * chart button and builds the chart activity from the intent that click started, so each test
  * reaches the chart the way a user does. cell() finds one code by matching the hand label in
  * column 0 of a row with the dealer label in the header row. The tests then check the table's
- * shape, sample codes, the back button and the key dialog.
+ * shape, sample codes, the full sets of hand and dealer labels, that every cell holds a code the
+ * key explains, the back button and the key dialog.
  */
 package com.calrovik.basicstrategy.screens.chart;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartActivityTest {
@@ -44,6 +48,21 @@
 
     private static String text(TableRow row, int column) {
         return ((TextView) row.getChildAt(column)).getText().toString();
+    }
+
+    /**
+     * The column 0 labels of the count rows starting at index first.
+     */
+    private static Set<String> handLabels(TableLayout table, int first, int count) {
+        Set<String> labels = new HashSet<>();
+        for (int i = first; i < first + count; i++) {
+            labels.add(text((TableRow) table.getChildAt(i), 0));
+        }
+        return labels;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
     }
 
     /**
@@ -95,6 +114,25 @@
     }
 
     @Test
+    public void chartLabelsEveryHandAndDealerCardOnce() {
+        ChartActivity activity = open();
+        TableLayout table = activity.findViewById(R.id.chartTable);
+        TableRow header = (TableRow) table.getChildAt(0);
+        assertEquals(11, header.getChildCount());
+        Set<String> dealers = new HashSet<>();
+        for (int column = 1; column < header.getChildCount(); column++) {
+            dealers.add(text(header, column));
+        }
+        assertEquals(setOf("2", "3", "4", "5", "6", "7", "8", "9", "10", "A"), dealers);
+        // Sets catch a repeated label too: 16 rows with a duplicate give only 15 distinct labels.
+        assertEquals(setOf("5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20"),
+                handLabels(table, 1, 16));
+        assertEquals(setOf("A,2", "A,3", "A,4", "A,5", "A,6", "A,7", "A,8", "A,9"), handLabels(table, 1 + 16, 8));
+        assertEquals(setOf("A,A", "2,2", "3,3", "4,4", "5,5", "6,6", "7,7", "8,8", "9,9", "10,10"),
+                handLabels(table, 1 + 16 + 8, 10));
+    }
+
+    @Test
     public void keyButtonOpensTheKeyAndOkClosesIt() {
         ChartActivity activity = open();
         activity.findViewById(R.id.btnChartKey).performClick();
@@ -113,4 +151,21 @@
         dialog.findViewById(R.id.btnOK).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void everyCellHoldsACodeFromTheKey() {
+        ChartActivity activity = open();
+        TableLayout table = activity.findViewById(R.id.chartTable);
+        Set<String> codes = setOf("H", "S", "D", "Dh", "Ds", "SP", "SU");
+        int columns = ((TableRow) table.getChildAt(0)).getChildCount();
+        for (int i = 1; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            // Every hand row is as wide as the header, so no dealer column is missing.
+            assertEquals(text(row, 0), columns, row.getChildCount());
+            for (int column = 1; column < columns; column++) {
+                String code = text(row, column);
+                assertTrue(text(row, 0) + " " + code, codes.contains(code));
+            }
+        }
+    }
 }
